HttpClientDao has grown layers that do nothing or repeat themselves, which makes the request and download paths hard to follow. getHttpEntity reads the client's cookie store only to set the same store back, handles a missing client in a distant else branch, builds the GET in two near-identical branches, and logs the same way in two catch blocks. downloadFile nests two conditions that really form one, and flushes and closes both of its output streams by hand. The two constructors also repeat the same setup. Simplify these paths without changing what any caller gets back.

The class does one real job: it logs in to the registered device with a password-check request, then sends a GET on the same DefaultHttpClient and hands back a buffered stream over the body. Around that job the code has built up several pieces that either do nothing or say the same thing twice. I want to thin them out so the flow of getHttpEntity and downloadFile is clear, while every caller keeps getting exactly what it gets now.

The plainest case is the cookie handling in getHttpEntity. After the login check it asks httpclient for its CookieStore and then passes that same object straight back to setCookieStore on the same client. That is a no-op. The session cookies carry over because the GET goes out on the very client that ran the check, and the class header already says so. Dropping the two lines leaves behaviour untouched and lets the CookieStore import go.

The second case is the shape of the null handling. getHttpEntity first returns null when httpLoginVaild fails. Then it wraps the rest of the method in if(httpclient != null), with an else branch far below that also returns null. The null check is needed: httpLoginVaild clears httpclient before building a new client and returns true even when an exception is caught, so a failed build can leave httpclient null after a "successful" check. Both exits give the caller the same null, though, so I fold them into one early return guarded by !httpLoginVaild() || httpclient == null. The short-circuit keeps the order. The check still runs first, and the null test only sees the client that check just built. The rest of the method then sits one level shallower.

Inside that block, the flag branch builds an HttpGet in two copies that differ only in the URL string. A single HttpGet built from flag ? loginIp+"/"+url : url says the same thing. The space conversion still runs first, so both forms get the same converted url. For url "music/a b.mp3" with flag true, the request goes today to loginIp + "/music/a%20b.mp3", and it still does. With flag false an absolute url is passed through unchanged, after the same %20 conversion as before. I keep the comment that explains the two cases and attach it to the single line.

The two catch blocks both call LogWD.writeMsg(e) and nothing else. ClientProtocolException is a subclass of IOException, so one catch on IOException handles both cases with the same logging. It also keeps the method's return of null when either one happens, so the closing comment about the return value stays true. The ClientProtocolException import then goes as well. I thought about a broader catch, but that would start swallowing runtime exceptions that today reach the caller, so I stay with IOException.

I also considered the synchronized block in httpLoginVaild. Its only caller already holds the monitor, so the inner block is redundant. Removing it, however, means re-indenting the whole method for no change in meaning, and the existing comment already explains why it is harmless. I leave it alone so the simplification stays focused on the paths where the layers actually obscure the logic.

The constructors repeat each other. The no-argument one calls validUrl() and leaves isChange at its default of false. The two-argument one calls validUrl() and then stores isChange. The handler argument is not stored anywhere. Having the no-argument constructor delegate with this(null, false) gives the same result: validUrl() runs once and isChange ends up false. Both signatures stay, so new HttpClientDao(mHandler, false) in the audio play logic compiles and behaves as before.

In the downloadFile loop, progress is recorded under if(isChange) with an inner if(length > 0). That is one condition written as two nested blocks, so I merge it into isChange && length > 0. The running total is unchanged. With isChange true and reads of 1024, 0 and 300 bytes, writedSize becomes 1024, stays at 1024 across the empty read, and then becomes 1324, both before and after. With isChange false, setWritedSize is never called in either version. The stop check still comes before any bookkeeping or write, so a chunk read just as the stop is seen is still neither counted nor written. The 0-byte read still just loops, since write with length 0 writes nothing.

The finally block of downloadFile flushes the file stream, flushes the buffered stream, closes the file stream and then closes the buffered stream. BufferedOutputStream.close already flushes its buffer into the wrapped stream and then closes that stream, so a single close on the buffered stream covers all four calls. The existing comment about flush order becomes false once the separate calls are gone, so I replace it with one that states what close does.

The guard changes from fileOutputStream != null to bufferedOutputStream != null. The two are equivalent here, because the buffered wrapper is built on the line straight after the file stream and its constructor with a positive size cannot fail. The only other difference shows when flushing the last bytes throws. Today that exception skips fileOutputStream.close() and leaves the file handle open. With the single close, the wrapped stream is probably still closed, because FilterOutputStream.close normally closes the underlying stream even after a flush failure. Either way the IOException is logged exactly as before.

I keep the inputStream side of downloadFile as it is. It does not close the stream it is given, and the comment on getHttpEntity's return says so explicitly. Changing ownership there would change what callers must do, which this cleanup is not about. readByte and getBitmap are also out of scope. Their close handling differs in ways a caller could notice, for example getBitmap on a null stream, so folding them together would not be a pure simplification.

Edge cases to hold on to: getHttpEntity must still return null, without sending the GET, when the check returns false or when httpclient is null after it. It must still set fileSize from getContentLength, which can be negative for an unknown length, before wrapping the content. It must still return null when execute throws a ClientProtocolException. downloadFile must leave a complete file on disk when the stream ends normally, since the final buffered bytes are only flushed by the close.

A test should pin down a few things. A flag-true call with a path containing spaces produces a GET on loginIp plus "/" plus the %20 form. A protocol error yields null rather than propagating. After downloading a body of, say, 2348 bytes with isChange true, both the file length and getWritedSize are 2348. With isChange false the file is still 2348 bytes while getWritedSize stays 0. The usage pattern in the audio player, creating the dao with false, fetching with flag false, reading the head with readByte and shutting down, should give the same bytes as before, because none of those paths change their results.

@@ -28,8 +28,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -70,8 +68,7 @@
 	
 	public HttpClientDao()
 	{
-		
-		validUrl();
+		this(null, false);
 	}
 	
 	
@@ -189,59 +186,38 @@
 			
 			try
 			{
-				  // The check must run first. It creates the client whose cookies authenticate the
-				  // following request.
-				  if(!httpLoginVaild())
-				  {
-					  return null;
-				  }
-				  
-	              if(httpclient != null)
-	              {
-
-	            	    CookieStore mCookieStore = httpclient.getCookieStore();
-	            	    httpclient.setCookieStore(mCookieStore);
-	                  
-	            		//请求URL中如果有空格转换成%20格式
-	      			    url = UtilTools.strSpaceConversionTo20(url);
-	
-	      			    //判断是否为局域网络请求路径
-	      			    if(flag)
-	      			    {
-	      			    	  // flag true treats url as a device path: "music/a b.mp3" becomes
-	      			    	  // loginIp + "/music/a%20b.mp3". With flag false, url must already be
-	      			    	  // absolute.
-	      			    	  httpget = new HttpGet(loginIp+"/"+url);
-	      			    }
-	      			    else
-	      			    {
-	      			    	  httpget = new HttpGet(url);
-	      			    }
-	
-	      			    response = httpclient.execute(httpget);
-	
-	                    //获取请求返回的HttpEntity
-	      			    httpEntity = response.getEntity();
-	      			    
-	      			    //获取文件的长度
-	      			    fileSize							= httpEntity.getContentLength();
-
-		      			//获取HttpEntity 构造BufferedInputStream
-		      			bufferedInputStream 				= new BufferedInputStream(httpEntity.getContent());
-
-	              } 
-	              else
-	              {
-					  return null;
-			      }
-	
-			} 
-			catch (ClientProtocolException e) 
-			{
-				LogWD.writeMsg(e);
+				// The check must run first. It creates the client whose cookies authenticate the
+				// following request on the same client. A client that could not be built leaves
+				// httpclient null.
+				if(!httpLoginVaild() || httpclient == null)
+				{
+					return null;
+				}
+				
+				//请求URL中如果有空格转换成%20格式
+				url = UtilTools.strSpaceConversionTo20(url);
+
+				//判断是否为局域网络请求路径
+				// flag true treats url as a device path: "music/a b.mp3" becomes
+				// loginIp + "/music/a%20b.mp3". With flag false, url must already be
+				// absolute.
+				httpget = new HttpGet(flag ? loginIp+"/"+url : url);
+
+				response = httpclient.execute(httpget);
+
+				//获取请求返回的HttpEntity
+				httpEntity = response.getEntity();
+				
+				//获取文件的长度
+				fileSize							= httpEntity.getContentLength();
+
+				//获取HttpEntity 构造BufferedInputStream
+				bufferedInputStream 				= new BufferedInputStream(httpEntity.getContent());
+
 			} 
 			catch (IOException e)
 			{
+				// Also covers ClientProtocolException, which is a kind of IOException.
 				LogWD.writeMsg(e);
 			}
 			
@@ -289,15 +265,12 @@
 				    break;
 			    }
 			    
-			 	if(isChange)
+			 	if(isChange && length > 0)
 			 	{
-			 		 if(length > 0)
-			 		 {
-			 		    // Running total: reads of 1024, 1024 and 300 bytes set writedSize to 1024,
-			 		    // 2048 and then 2348.
-			 		    writtenedSize += length;
-						setWritedSize(writtenedSize);
-			 		 }
+			 		// Running total: reads of 1024, 1024 and 300 bytes set writedSize to 1024,
+			 		// 2048 and then 2348.
+			 		writtenedSize += length;
+			 		setWritedSize(writtenedSize);
 			 	}
 			 	bufferedOutputStream.write(temp, 0, length);
 			 }
@@ -311,14 +284,10 @@
 			try 
 			{    
 				//文件未能打开时没有需要关闭的流
-				if(fileOutputStream != null)
+				if(bufferedOutputStream != null)
 				{
-					fileOutputStream.flush();
-					// The buffered stream is flushed before the file stream closes, so its last
-					// bytes reach the file.
-					bufferedOutputStream.flush();
-					
-					fileOutputStream.close();
+					// Closing the buffered stream flushes its last bytes into the file stream and
+					// then closes the file stream beneath it.
 					bufferedOutputStream.close();
 				}
 
